The account centre tests mostly follow the happy path. Where they do cover a rejection, they check only the toast text, not that nothing changed. An empty nickname could still overwrite the cached one. A bind rejected for a wrong code could still leave the phone looking bound. A phone change with a wrong old-number code is never tried. After a password change, nothing confirms the old password stops working. Please add tests that pin down that rejected or superseded input leaves the account exactly as it was, so silent partial updates cannot slip through.

Today the tests drive every account-centre screen to a successful outcome. Rejections appear only as intermediate steps: an empty nickname, a missing old or new password, a wrong old password, a wrong bind code. Each is checked through `tapExpecting`, which waits for a new toast and compares its text. The toast shows only that the dialog noticed the bad input. It does not show that the dialog refrained from acting on it. A dialog could show "昵称不能为空" and still write the empty nickname into `SdkState`. It could show "绑定失败:验证码错误" and still cache the number as bound. The current assertions would pass in both cases.

In `myInfoChangesNicknameAndGenderButNeedsANickname`, the empty-nickname attempt is followed straight away by a valid nickname and a successful commit. Any damage from the rejected commit is therefore overwritten before anything reads the cache. I want to read the cached `nick` before the empty attempt and assert it is unchanged right after the rejection toast. I deliberately capture the value rather than comparing against `account`. The dialog shows the account in the nickname field, but I only infer that the cache holds the same string, and capturing it avoids resting the check on that guess.

The password test ends by logging in with "newpass1". That proves the new password works. It does not prove the old one was retired. A server that accepted both would pass. I will add a final `loginAgain(account, password)` and expect exactly one callback entry that starts with "failed: ". `loginAgain` writes each outcome into the list, and `failed(msg)` writes "failed: " + msg. So this asserts the outcome without committing to the server's exact wording, which nothing in this file fixes.

This has to be the last step of the test. `loginAgain` begins with `switchAccount` and waits for its callback. After a failed login I cannot be sure the SDK still treats anyone as logged in, so the switch might never call back. Putting the failing login after the successful one means the switch always runs from a logged-in state.

For binding, `bindPhoneNeedsTheSentCodeAndThenShowsTheMaskedNumber` retries with the right code on the same dialog right after the wrong one, so the state after the failure is never looked at. I will add a separate test that only sends a code, submits a wrong one, expects "绑定失败:验证码错误", and then goes back through `phoneState`. The state line must not start with "已绑定", and it must not contain the number's tail "5678". I do not know what text an unbound account shows, so I assert the absence of the bound form rather than inventing an expected string.

Both binding tests, and the new change-phone test, need a code guaranteed to differ from the one sent. The existing ternary does this: "111111" if the server sent "000000", otherwise "000000". Copying that expression three times, each with its explanatory comment, would be noisy. So I will move it into a small private `wrongCode(String sent)` helper next to the other helpers and keep the comment there. For sent code "000000" the helper gives "111111"; for "482913" it gives "000000", exactly what the inline expression gives today. The existing test's behaviour therefore does not change.

The change-phone path has no negative test at all. The new test follows `changePhoneRebindsWithTheOldAndNewNumbersCodes` up to submission. It binds 13700001111, opens the change screen and sends the old-number code. It types the wrong code for it, then enters 15900002222 and that number's correct code. The only fault is the old-number code, so a rejection can only come from that check. Afterwards `phoneState(change)` must still read "已绑定:137****1111".

For the toast here I know only that it must not be "更换成功". The file shows the bind failure's wording but never the change failure's. `tapExpecting` insists on an exact text, so I will add `tapForToast`. It takes the toast count before the tap, waits for a newer toast and returns its text. `tapExpecting` then becomes an equality check on that returned text. Its behaviour is unchanged, because the count-before-tap logic and the wait are the same lines moved into the helper. The comment about counting before the tap moves with them.

I considered asserting the wrong-code toast exactly by analogy, as "更换失败:验证码错误". That would be a guess about a string that nothing here shows. A false guess would make the test fail for the wrong reason. `assertNotEquals` against the success text, plus the unchanged masked number, captures what matters: the old binding survives and the dialog does not claim success.

I also considered a blank phone number before sending a code, and a whitespace-only nickname. For neither can I tell from these lines whether a toast appears at all. If none appears, `tapForToast` would wait until `waitFor` times out. I leave them out rather than write tests whose premise I cannot ground.

The new tests reuse `registerInGame`, `open`, `openFrom`, `bind` and `phoneState` exactly as the existing tests do. They add no new setup and touch no shared state beyond what each test registers for itself. `assertNotEquals`, `assertFalse` and `assertTrue` already come in through the static `org.junit.Assert.*` import, and `List` is already imported, so no imports change. No existing assertion is dropped or loosened. The password and nickname tests gain checks, and the binding tests gain companions.

As a concrete case: today, a dialog that cached "" on the empty commit would pass `myInfoChangesNicknameAndGenderButNeedsANickname`, since "小明" overwrites it before any read. With the new check, the assertion right after the rejection toast compares the captured nickname with "" and fails at once. Likewise, a server that rejected the wrong change code but then switched the binding anyway would be caught. `phoneState` would read "已绑定:159****2222" instead of "已绑定:137****1111".

@@ -43,14 +43,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /*Taps and waits for the next toast, which must say text*/
-    private void tapExpecting(Dialog dialog, String button, String text) {
+    /*Taps and waits for the next toast, giving its text*/
+    private String tapForToast(Dialog dialog, String button) {
         // The count is taken before the tap, so a toast with the same text as an earlier one still
         // counts as new.
         int shown = ShadowToast.shownToastCount();
         tap(dialog, button);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /*Taps and waits for the next toast, which must say text*/
+    private void tapExpecting(Dialog dialog, String button, String text) {
+        assertEquals(text, tapForToast(dialog, button));
     }
 
     /**
@@ -103,8 +108,11 @@
         Dialog my = openFrom(centre, "ch_dialog_info_my");
         assertEquals(account, text(my, "ch_dialog_my_info_nick"));
 
+        String before = SdkState.getInstance().getUserInfo().nick;
         type(my, "ch_dialog_my_info_nick", "");
         tapExpecting(my, "ch_dialog_my_info_commit", "昵称不能为空");
+        // A rejected commit must leave the cached nickname as it was.
+        assertEquals(before, SdkState.getInstance().getUserInfo().nick);
         type(my, "ch_dialog_my_info_nick", "小明");
         // Choosing female must cache gender 2 alongside the new nickname.
         tap(my, "ch_dialog_my_info_female");
@@ -137,6 +145,11 @@
         tapExpecting(pwd, "ch_dialog_pwd_ok", "修改成功");
         // The new password must now work for a typed login, which returns the same account name.
         assertEquals(List.of(account), loginAgain(account, "newpass1"));
+        // The old password must stop working once the change succeeded. This runs last, because
+        // loginAgain switches account first and needs a logged-in user for that.
+        List<String> old = loginAgain(account, password);
+        assertEquals(1, old.size());
+        assertTrue(old.get(0), old.get(0).startsWith("failed: "));
     }
 
     /*Binds phone from the account centre with the code the server sent*/
@@ -158,6 +171,11 @@
         return text(my, "ch_dialog_my_info_state");
     }
 
+    /*A code that can never equal sent: 111111 if the server sent 000000, otherwise 000000*/
+    private String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindPhoneNeedsTheSentCodeAndThenShowsTheMaskedNumber() {
         registerInGame();
@@ -166,15 +184,28 @@
         type(bound, "ch_dialog_bound_edit_phone", "13812345678");
         tapExpecting(bound, "ch_dialog_bound_btn_send", "发送成功");
         String code = server.lastCode("13812345678");
-        // The wrong code is chosen so it can never equal the sent one: 111111 if the server sent
-        // 000000, otherwise 000000.
-        type(bound, "ch_dialog_bound_edit_code", code.equals("000000") ? "111111" : "000000");
+        type(bound, "ch_dialog_bound_edit_code", wrongCode(code));
         tapExpecting(bound, "ch_dialog_bound_btn_ok", "绑定失败:验证码错误");
         type(bound, "ch_dialog_bound_edit_code", code);
         tapExpecting(bound, "ch_dialog_bound_btn_ok", "绑定成功");
         // The number is masked as its first three digits, four asterisks and its last four:
         // 13812345678 becomes 138****5678.
         assertEquals("已绑定:138****5678", phoneState(bound));
+    }
+
+    @Test
+    public void aRejectedBindCodeLeavesThePhoneUnbound() {
+        registerInGame();
+        Dialog centre = open("ch_dialog_float_account");
+        Dialog bound = openFrom(centre, "ch_dialog_info_phone");
+        type(bound, "ch_dialog_bound_edit_phone", "13812345678");
+        tapExpecting(bound, "ch_dialog_bound_btn_send", "发送成功");
+        type(bound, "ch_dialog_bound_edit_code", wrongCode(server.lastCode("13812345678")));
+        tapExpecting(bound, "ch_dialog_bound_btn_ok", "绑定失败:验证码错误");
+        // The failure must not be stored as a binding, so the state line shows no bound number.
+        String state = phoneState(bound);
+        assertFalse(state, state.startsWith("已绑定"));
+        assertFalse(state, state.contains("5678"));
     }
 
     @Test
@@ -198,6 +229,23 @@
     }
 
     @Test
+    public void changePhoneWithAWrongOldCodeKeepsTheOldNumber() {
+        registerInGame();
+        Dialog centre = open("ch_dialog_float_account");
+        tap(bind(centre, "13700001111"), "ch_dialog_info_goback");
+        Dialog change = openFrom(centre, "ch_dialog_info_phone");
+        tapExpecting(change, "ch_dialog_bound_btn_send_old", "发送成功");
+        type(change, "ch_dialog_bound_edit_old_code", wrongCode(server.lastCode("13700001111")));
+        // The new number and its code are right, so only the old number's code can be rejected.
+        type(change, "ch_dialog_bound_edit_new_phone", "15900002222");
+        tapExpecting(change, "ch_dialog_bound_btn_send_new", "发送成功");
+        type(change, "ch_dialog_bound_edit_new_code", server.lastCode("15900002222"));
+        // The wording of the failure is left open; it only must not claim success.
+        assertNotEquals("更换成功", tapForToast(change, "ch_dialog_bound_btn_ok"));
+        assertEquals("已绑定:137****1111", phoneState(change));
+    }
+
+    @Test
     public void myInfoAndBindKeepTheirResultWhenNoUserInfoIsCached() {
         registerInGame();
         // Clearing the cached user info makes the dialogs run without a cached copy; the nickname
